The IM tests only check that being kicked offline by another client logs the buyer out. Nothing checks the other side: an ordinary connection status, such as losing the network, should leave the buyer logged in and should not open the log-in screen.

Today kickedOfflineLogsOut sends KICKED_OFFLINE_BY_OTHER_CLIENT through RongIM.Server.reportConnectionStatus. It waits for the tip_other_login toast, then waits for a LoginActivity start on the application's shadow, then asserts MyUtils.isLogin() is false. It also checks that the listener thread returns within 5000 ms. No test sends any other status. A connection listener that logged out on every status change would pass the whole suite. In practice, a buyer whose phone loses signal for a moment would be thrown back to the log-in screen.

I want a second case that sends ConnectionStatus.NETWORK_UNAVAILABLE after connected(). It joins the listener thread and applies the same five-second check. It lets posted work run through AppHost.waitFor with an always-true condition, the way fromPage and back already flush the main thread. Then it asserts that MyUtils.isLogin() is still true and that no LoginActivity was started. The app probably reacts only to the kicked-offline status, so this pins down intended behaviour and does not invent new behaviour.

Checking for a log-in start is where the present code is weak. The kicked test takes exactly one started activity per poll, and only looks at its component. A negative check that reads a single entry could miss a LoginActivity queued behind some other start. So I want a small helper that drains every activity started on the application since the last check and reports whether any of them was LoginActivity. It also tolerates an intent with no component. Both tests use it. In the kicked test it replaces the inline poll, which makes that wait no stricter than before: the same LoginActivity start still satisfies it.

Examples. With KICKED_OFFLINE_BY_OTHER_CLIENT, the queue holds a LoginActivity intent, the helper returns true, and isLogin() is false, as today. With NETWORK_UNAVAILABLE, the queue should be empty after connected() consumed the main-screen start, so the helper returns false and isLogin() stays true. If the app wrongly logged out on that status, the new case would fail on either assertion.

@@ -325,17 +325,24 @@
         Thread status = RongIM.Server.reportConnectionStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         Context app = RuntimeEnvironment.getApplication();
         AppHost.waitFor("the notice", () -> app.getString(R.string.tip_other_login).equals(toast()));
-        AppHost.waitFor("the log-in screen", () -> {
-            // The log-in screen is started from the application context, so the application's
-            // shadow is checked, not an activity's.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        AppHost.waitFor("the log-in screen", () -> loginStarted());
         assertFalse(MyUtils.isLogin());
         // the IM service's thread is handed back
         status.join(5000);
         // The listener must return within five seconds and not block the IM thread.
         assertFalse(status.isAlive());
+    }
+
+    @Test
+    public void networkLossKeepsTheUserLoggedIn() throws Exception {
+        connected();
+        Thread status = RongIM.Server.reportConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
+        status.join(5000);
+        assertFalse(status.isAlive());
+        // Lets any work the listener posted run before checking that nothing logged out.
+        AppHost.waitFor("the status", () -> true);
+        assertTrue(MyUtils.isLogin());
+        assertFalse(loginStarted());
     }
 
     @Test
@@ -371,6 +378,17 @@
         return AppHost.launch();
     }
 
+    /** Whether any screen started since the last check is the log-in screen; consumes those starts. */
+    private static boolean loginStarted() {
+        // The log-in screen is started from the application context, so the application's
+        // shadow is checked, not an activity's.
+        boolean found = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        }
+        return found;
+    }
+
     /** Logs in as the buyer and opens the web page screen on path of the web host. */
     private static WebViewFragment page(String path, long id, boolean edit) {
         // The main screen start is consumed so that the page tests' started-activity checks see
